The itsfs-web request addresses only come out right when the configured host ends with a slash. If itsfsHost is set without one, the host name and the first path segment run together, and every address of this service points at a host that does not exist. Nothing signals the mistake when the addresses are built; it only shows later, when requests fail.

Addresses should be correct whether or not the host ends with a slash. A host that already has one must give exactly the same strings as today, and an unset or empty host should behave as it does now.

setSdkUrl fills thirteen public strings, and each one is a plain concatenation of itsfsHost and a path such as itsfs-web/recipe/recipeList.do. None of the paths starts with a slash, so the separator has to come from the host value. The comment on the method admits this: it tells whoever configures the host to end it with a slash. The code never checks that, and a host without the slash is an ordinary way to write one, so the rule is easy to break.

The failure is total and quiet. With a host value of X, QUERY_RECIPE_LIST becomes Xitsfs-web/recipe/recipeList.do today, and the other twelve are glued together the same way. If the host ends in a port number, the path text runs into the port. The method returns normally, and the bad strings stay in the static fields until it runs again. The recipe, address and payment models hand these fields to their network tasks, some with a query string appended, so the first visible sign is probably a failed request far from the cause.

I want the joining rule to live where the joining happens. The obvious alternative is to put a leading slash on every path, but that turns X/, the form the comment asks for today, into X//itsfs-web/recipe/recipeList.do. Some servers tolerate a doubled slash and some do not, and changing addresses that work now is not acceptable. Supplying the slash only when the host lacks it leaves the documented form alone and repairs the other one.

I also don't want to normalise the value inside SmartHomeConfig, or write the corrected value back to itsfsHost. Other code may read that field and rely on it as it was set, and this class only needs its own corrected copy. So setSdkUrl reads the host once into a local, passes it through a small private helper, withTrailingSlash, and builds all thirteen fields from the result. Repeating the check in each assignment would work too, but it would be thirteen chances to forget it.

Reading the host once has a small side effect that I consider right. At present the singleton is consulted again for each field, so a host changed by another thread partway through could leave some fields on the old host and some on the new. With one read, a single call gives every field the same host. The strings are still snapshots, as the header comment says, so a later host change still needs another call.

Two values need care. A null host today yields text beginning with nullitsfs-web, without any exception, and calling endsWith on null would turn that into a crash during setup. An empty host today yields a bare relative path, and adding a slash would make it a rooted one. Neither result is a usable address, but neither is the problem at hand, so the helper returns both values untouched and the concatenation behaves as before. A host that ends in several slashes also passes through unchanged, because trimming it would alter strings that callers get today.

With the new code, a host of X gives X/itsfs-web/recipe/recipeList.do, and a host of X/ gives that same string, which is what X/ already gives now. The paths stay exactly as they are, including the two config paths without the .do suffix, whose comment remains true. The header comment and the method comment do need rewording, since the first describes a bare append and the second demands the trailing slash. The helper takes a String; itsfsHost is probably declared as one, but that should be confirmed in SmartHomeConfig.

A test should set the host to X, call setSdkUrl and check every field, then repeat with X/ and expect identical values. It should include QUERY_BUY_CONFIG_INFO and MODIFY_LIMIT_SWITCH, so that their missing suffix is pinned down as well. A case with a null host should assert that the call still completes without throwing, and one with an empty host that the paths gain no leading slash. Finally, changing the host and calling the method again should replace all the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds the request addresses of the itsfs-web service as public static strings. They stay null
- * until setSdkUrl fills each one by appending a fixed path to itsfsHost from the SmartHomeConfig
- * singleton. The strings are snapshots, so a later change to itsfsHost is not seen until setSdkUrl
+ * until setSdkUrl fills each one by joining itsfsHost from the SmartHomeConfig singleton to a
+ * fixed path, with a slash between the two whether or not the host ends in one. The strings are
+ * snapshots, so a later change to itsfsHost is not seen until setSdkUrl
  * runs again. It must therefore be called after the host is set and before any field is read.
  */
 package com.mivaro.smarthome.urls;
@@ -66,25 +67,38 @@
     public static String QUERY_SIGN_CONTRACT_STATUS;
 
     /**
-     * Each field is the host plus a path with no leading slash, so itsfsHost must end with a
-     * slash; for example, a host value X/ gives X/itsfs-web/recipe/recipeList.do. Calling it again
-     * simply overwrites every field with a fresh value.
+     * Each field is the host plus a path with no leading slash. The slash between them is supplied
+     * when itsfsHost lacks it, so the host values X and X/ both give
+     * X/itsfs-web/recipe/recipeList.do. The host is read once per call, so all fields share it.
+     * Calling it again simply overwrites every field with a fresh value.
      */
     public static void setSdkUrl() {
-        QUERY_RECIPE_LIST = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/recipe/recipeList.do";
-        QUERY_RECIPE_DETAIL = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/recipe/recipeDetail.do";
-        ADDRESS_POI_OUT = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/poi/out.do";
-        GET_ADDRESS_POI_INNER = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/poi/sys.do";
-        ADD_ADDRESS = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/address/member/create.do";
-        EDIT_ADDRESS = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/address/member/modify.do";
-        QUERY_ADDRESS = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/address/member.do";
-        SET_CURRENT_ADDRESS = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/address/local.do";
+        String host = withTrailingSlash(SmartHomeConfig.getInstance().itsfsHost);
+        QUERY_RECIPE_LIST = host + "itsfs-web/recipe/recipeList.do";
+        QUERY_RECIPE_DETAIL = host + "itsfs-web/recipe/recipeDetail.do";
+        ADDRESS_POI_OUT = host + "itsfs-web/poi/out.do";
+        GET_ADDRESS_POI_INNER = host + "itsfs-web/poi/sys.do";
+        ADD_ADDRESS = host + "itsfs-web/address/member/create.do";
+        EDIT_ADDRESS = host + "itsfs-web/address/member/modify.do";
+        QUERY_ADDRESS = host + "itsfs-web/address/member.do";
+        SET_CURRENT_ADDRESS = host + "itsfs-web/address/local.do";
         // The two config paths carry no .do suffix, unlike the rest, and are used exactly as
         // written.
-        QUERY_BUY_CONFIG_INFO = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/config/queryBuyConfigInfo";
-        MODIFY_LIMIT_SWITCH = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/config/modifyLimitSwitch";
-        SIGN_CONTRACT = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/pay/contract/signContract.do";
-        CANCEL_CONTRACT = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/pay/contract/cancelContract.do";
-        QUERY_SIGN_CONTRACT_STATUS = SmartHomeConfig.getInstance().itsfsHost + "itsfs-web/pay/contract/query.do";
+        QUERY_BUY_CONFIG_INFO = host + "itsfs-web/config/queryBuyConfigInfo";
+        MODIFY_LIMIT_SWITCH = host + "itsfs-web/config/modifyLimitSwitch";
+        SIGN_CONTRACT = host + "itsfs-web/pay/contract/signContract.do";
+        CANCEL_CONTRACT = host + "itsfs-web/pay/contract/cancelContract.do";
+        QUERY_SIGN_CONTRACT_STATUS = host + "itsfs-web/pay/contract/query.do";
+    }
+
+    /**
+     * Returns the host with a slash at its end, adding one only when it is missing. A null or
+     * empty host is returned as it is.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.length() == 0 || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 }
